A coverage session knows its projects by their path in the session area, and it can report which original project each one is mapped to. The opposite question has no answer: a caller who starts from an original project has to walk every session project and compare mappings by hand before reaching any coverage.

Let callers ask a session directly, by original project path, for the matching session area path, the coverage project, and a coverage resource inside that project. An original project that the session does not cover should give null. Existing session implementations must keep compiling and behaving as they do.

The interface deals in two kinds of project path. One is the path in the session area, which getProjectPathsInSessionArea returns and getCoverageProject requires. The other is the original project path, which getProjectMapping returns. The session translates from the first kind to the second, and nothing translates back, although the original project is what somebody working in the workspace usually has in hand.

The gap matters because every lookup is keyed on the session side. The comment on getCoverageProject says the path must be one returned by getProjectPathsInSessionArea, and getCoverageResource takes a parameter called relativeSessionPath. Someone holding an original path can use neither until they have listed the session paths, mapped each one and compared the results. CoverageUtil already goes through an array of project paths and calls getCoverageProject for each, so looping on the caller's side is an established habit here, and a reverse lookup would invite one more such loop in each place that needs it.

The session is the right owner for this, since it has both halves of the answer: the list of its project paths and the mapping for each. I want one method that does the reverse translation, getSessionProjectPath, and two thin lookups on top of it, one for a project and one for a resource within a project. The comparison then lives in a single place and the other two cannot drift away from it.

The main constraint is that CoverageSession in the gcc package implements this interface, and there may be other implementors. A plain abstract method would stop them compiling until each had its own version. Everything I need can be computed from methods the interface already declares, so default methods fit: implementors inherit working behaviour, and one that keeps an index can override it. This does require a Java 8 source level or later for the core plug-in, which has to be checked in the build settings before this goes in.

I considered letting getCoverageProject accept either kind of path and decide for itself which one it was given. That would blur a contract its comment states plainly, and it would be ambiguous whenever a session area path happens to equal the original path of a different project. Separate names keep the meaning of the argument clear at the call site and leave the results of today's calls alone.

Take a session with two projects, where getProjectPathsInSessionArea returns p0 and p1, and getProjectMapping gives /demo for p0 and /lib for p1. Today a caller holding /lib has no method that takes it; they must fetch both paths, map both, and notice that the second one fits. With the new lookup, getSessionProjectPath for /lib compares /demo, moves on, compares /lib and returns p1. The project lookup then returns whatever getCoverageProject gives for p1.

For /other, neither mapping matches, the loop ends and the result is null. The project and resource lookups have to check for that before going further, because the existing methods promise nothing about a null path. Returning null also agrees with getCoverageProject, whose comment already names null as the result for a missing project. I do not want an exception here, since asking whether a session covers some project is an ordinary question with an ordinary negative answer.

Two details of the comparison need care. The comment on getProjectMapping does not say what happens when a project has no mapping, so a null mapping is skipped and never matches, not even a null argument. Equality is left to IPath.equals, which ignores a trailing separator but does distinguish absolute from relative paths: /demo/ finds /demo, while demo does not. The comment therefore asks for the path in the form that getProjectMapping returns, and I prefer that to guessing at a normalisation an implementation may not share.

Nothing in the contract forbids two session projects from being mapped to the same original one. In that case the first in the order of getProjectPathsInSessionArea is returned, and the comment says so. Returning an array would push a choice onto every caller for what is probably a rare situation, and anyone who does need all the matches can still walk the mappings as before.

For resources, the new lookup takes the original project path and a path relative to that project, and appends the latter to the session project path. With p1 as the match and src/a.c as the relative path, getCoverageResource receives p1/src/a.c and the type unchanged. An empty relative path leaves p1 itself. I keep the two paths as separate arguments because the mapping speaks only of projects, and splitting one long original path would mean guessing where the project ends. This relies on session area project paths being relative to the session area; the gcc session probably passes such paths to getCoverageResource already, but it is worth confirming.

The exception declarations follow the methods underneath. The project lookup declares CoreException because getCoverageProject does, and the path and resource lookups declare nothing because the methods they call declare nothing. The comments should change along with this: the type comment should introduce the two kinds of path, getProjectMapping should say that its argument is a session area path, which I infer from its role and which the implementation should bear out, and getCoverageProject should point to the lookup by original path.

A test can use a small stub session with the two projects above. It should pin that /lib yields p1, that /other yields null from all three lookups without getCoverageProject or getCoverageResource being called, that a null mapping is passed over, and that the first of two equal mappings wins. For the resource lookup it should check the exact path and type handed on, including the empty relative path.

@@ -8,6 +8,10 @@
 
 /**
  * A coverage session.
+ * <p>
+ * A project in a session has two paths: its path in the session area, which the session uses
+ * for its own lookups, and the path of the original project it is mapped to.
+ * </p>
  *
  */
 public interface ICoverageSession extends ICoverageResource {
@@ -29,7 +33,11 @@
 	 */
  	public String getCPUArch();
 	/**
-	 * Returns the original project path this coverage is mapped to.
+	 * Returns the original project path this coverage is mapped to. The reverse lookup is
+	 * {@link #getSessionProjectPath(IPath)}.
+	 * 
+	 * @param path The path to a project in the session area.
+	 * @return The path of the original project.
 	 */
 	public IPath getProjectMapping(IPath path); 
 	/**
@@ -38,13 +46,51 @@
 	 */
 	public IPath[] getProjectPathsInSessionArea();
 	/**
+	 * Returns the session area path of the project that is mapped to the given original
+	 * project. This is the reverse of {@link #getProjectMapping(IPath)}. If several projects
+	 * are mapped to the same original project, the first one is returned.
+	 * 
+	 * @param originalPath The path of the original project, in the form returned by
+	 * {@link #getProjectMapping(IPath)}.
+	 * @return The path to the project in the session area or <code>null</code> if no project
+	 * in this session is mapped to the original project.
+	 */
+	public default IPath getSessionProjectPath( IPath originalPath ) {
+		IPath[] sessionPaths = getProjectPathsInSessionArea();
+		for( int i = 0; i < sessionPaths.length; i++ ) {
+			IPath mapping = getProjectMapping( sessionPaths[i] );
+			if( mapping != null && mapping.equals( originalPath ) ) {
+				return sessionPaths[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the project resource with the given path. The path must be the path
-	 * that is returned by {@link #getProjectPathsInSessionArea()}. 
+	 * that is returned by {@link #getProjectPathsInSessionArea()}. To look up a project by
+	 * the path of its original project use {@link #getCoverageProjectByOriginalPath(IPath)}.
 	 * 
 	 * @param projectPath The path to the project in the session area.
 	 * @return The project within this session or <code>null</code>.
 	 */
 	public ICoverageProject getCoverageProject( IPath projectPath ) throws CoreException;
+
+	/**
+	 * Returns the project resource that is mapped to the given original project.
+	 * 
+	 * @param originalPath The path of the original project, in the form returned by
+	 * {@link #getProjectMapping(IPath)}.
+	 * @return The project within this session or <code>null</code> if no project in this
+	 * session is mapped to the original project.
+	 * @see #getSessionProjectPath(IPath)
+	 */
+	public default ICoverageProject getCoverageProjectByOriginalPath( IPath originalPath ) throws CoreException {
+		IPath sessionPath = getSessionProjectPath( originalPath );
+		if( sessionPath == null ) {
+			return null;
+		}
+		return getCoverageProject( sessionPath );
+	}
 
 	/**
 	 * Returns an array of the project in this session.
@@ -58,6 +104,26 @@
 	 * getCoverageProject, this declares no CoreException.
 	 */
 	public ICoverageResource getCoverageResource( IPath relativeSessionPath, int type );
+	
+	/**
+	 * Looks up a resource by the path of its original project, its path within that project
+	 * and its resource type.
+	 * 
+	 * @param originalPath The path of the original project, in the form returned by
+	 * {@link #getProjectMapping(IPath)}.
+	 * @param relativePath The path of the resource relative to the project. An empty path
+	 * stands for the project itself.
+	 * @param type The resource type, as for {@link #getCoverageResource(IPath, int)}.
+	 * @return The result of {@link #getCoverageResource(IPath, int)} or <code>null</code> if
+	 * no project in this session is mapped to the original project.
+	 */
+	public default ICoverageResource getCoverageResourceByOriginalPath( IPath originalPath, IPath relativePath, int type ) {
+		IPath sessionPath = getSessionProjectPath( originalPath );
+		if( sessionPath == null ) {
+			return null;
+		}
+		return getCoverageResource( sessionPath.append( relativePath ), type );
+	}
 	
 	/**
 	 * Returns the time in UTC when the session was started. If this value is negative,
